The invoice page tells users they have no invoices whenever the list fails to load. A network error and a refusal from the server both show 暂无发票记录, the same text as a user who really has none. After a network error, rows from an earlier load can also stay on screen together with that text. The only way to try again is to leave the page and come back. A failed load should say that it failed, show no old rows, and let the user tap the message to load again. A truly empty list should keep its present text.

The page has two things to show, a list and a label, and the label has only one text. initView sets it to 暂无发票记录 and nothing changes it afterwards. The callbacks decide only whether the label is visible. So every outcome that ends without rows reads as a statement about the user's invoices, even when the app has learned nothing about them.

There are two ways to reach that false statement. In success, invoiceList is cleared first and filled only when jrd.getState() == 1, so any other state leaves it empty and the size check turns the label on. In error, the label is made visible directly. Someone who is looking for an invoice they applied for is told in both cases that no such record exists, which is worse than being told that the page could not load.

The error path has a second fault: it leaves invoiceList alone. If the list already holds rows when a request fails, those rows stay and the label claiming there are none appears as well. This needs an earlier successful load on the same fragment object, which probably happens when the view is built again and initData runs a second time. It is rare, but the page then contradicts itself.

Two inputs show the difference. Take a response with state 0 on a first load. Today the list is cleared, nothing is added, the size is 0, and the user reads 暂无发票记录. With the new code the same response goes to the failure branch, and the label reads 发票记录加载失败，点击重试. Now take a network error while three rows are held. Today the three rows remain and 暂无发票记录 is shown too. With the new code the rows are cleared, the list is hidden, and only the failure text is left. A response with state 1 and an empty array still ends in 暂无发票记录, and one with state 1 and two invoices still shows two rows and no label.

I want one place that decides what the page looks like, because the present fault comes from two callbacks each handling part of it. A private showInvoices takes the rows and whether the load failed, refills the list, notifies the adapter, and sets the label's text and both visibilities. Patching the text in each callback would be shorter, but a retry that succeeds with no invoices would then also have to remember to restore the old text. Setting the text on every call removes that trap. invoiceList is still refilled in place, since the adapter is built over that very list.

For a failure I clear the old rows instead of keeping them. Keeping them would be defensible for a network error, but the success callback already clears them when the state is not 1, and two kinds of failure that behave differently would be hard to explain. Clearing also means the label is always on screen after a failure, so there is always something to tap. The cost is that rows loaded earlier disappear until the next good response.

The retry belongs on the label itself, because the toolbar-list layout is shared and I do not want to add a button to it for one page. The request has to be callable apart from initData, since that method also runs super.initData(), and I do not want to repeat whatever the base class does there on each tap. So initData calls super and then a private loadInvoices, and the label's click listener calls loadInvoices alone. The comment on user has to follow, because user.getId() is now called from there.

The tap should work only after a failure. The text for an empty list offers no action, and a request fired from it would surprise people. A loadFailed field records this: showInvoices sets it from its argument, and loadInvoices clears it before the request goes out. The listener checks it, hides the label, and starts the load. Two quick taps therefore send one request, because the second finds the flag already false. Hiding the label also keeps the old failure text from standing there while the new attempt runs.

One layout detail could break the retry without any sign. If the list lies over the label in the shared layout, an empty RecyclerView can take the touches and the label never sees them. I make the list invisible whenever the label is shown, since an invisible view receives no touches. I choose INVISIBLE over GONE because the list then keeps its space, so the label does not move if its position depends on the list. When rows arrive the list is set back to VISIBLE, which matters after a failed load followed by a good one.

One assumption still has to be checked against the server: that a user without invoices gets state 1 with an empty array. If the server answers such a user with another state, that user would now see the failure text and could retry forever without a different result. State 1 is the only value the code treats as good today, and reading every other value as a failure is the natural meaning, but it is worth confirming before release.

For callers nothing changes in how the page is opened. UserManageActivity adds the fragment by class with a bundle, and the new methods and fields are all private. The loading dialog is still shown before each request and closed at the end of both callbacks, so a retry gets the same dialog as the first load. A response that cannot be parsed still throws from success as it does now; I leave that alone, since it is a separate question from what the label says.

A test should drive the callback with fixed responses and look at the label and the list after each. The cases are state 1 with rows, state 1 with an empty array, another state, and a network error, the last once with rows already loaded. It should also pin down that a tap after a failure sends exactly one new request, that a tap on the empty-list text sends none, and that a failure followed by a good but empty response goes back to 暂无发票记录.

@@ -1,9 +1,10 @@
 /*
  * Shows the invoice records of one user: the UserBean passed in the "user" argument, or else the
  * logged-in user. initView resolves the user and connects an adapter to invoiceList. initData
- * fetches the list using the app's basic company ID and the user's id, refills invoiceList in
- * place, and toggles the empty label. It uses the shared toolbar-list layout, so the title and
- * empty text are set here.
+ * fetches the list using the app's basic company ID and the user's id and refills invoiceList in
+ * place. The page then shows one of three things: the rows, the label saying there are no
+ * invoices, or the label saying the load failed, which can be tapped to load again. It uses the
+ * shared toolbar-list layout, so the title and label texts are set here.
  */
 package com.app.yuanshi.screen.userset;
 
@@ -34,8 +35,12 @@
 
 /**
  * 发票管理：用户（参数 user，缺省为登录用户）申请过的发票，点一条看发票详情。
+ * 加载失败时点提示文字重新加载。
  */
 public class InvoiceListFragment extends BaseFragment {
+
+    private static final String EMPTY_TEXT = "暂无发票记录";
+    private static final String LOAD_FAILED_TEXT = "发票记录加载失败，点击重试";
 
     EnjoyshopToolBar invoiceListToolBar;
     RecyclerView invoiceListRv;
@@ -46,10 +51,15 @@
      */
     private List<Invoice> invoiceList = new ArrayList<>();
     /**
-     * Must be set by initView before initData runs, because initData calls user.getId() without a
-     * null check.
+     * Must be set by initView before initData runs, because loadInvoices calls user.getId()
+     * without a null check.
      */
     private UserBean user;
+    /**
+     * True from a failed load until the next one starts. Only then does a tap on the label load
+     * again; a tap on the empty-list text does nothing.
+     */
+    private boolean loadFailed;
 
     @Override
     protected int getLayoutViewResourseId() {
@@ -71,8 +81,19 @@
         invoiceListToolBar.setTitleTextColor(Color.BLACK);
         invoiceListRv = view.findViewById(R.id.listRv);
         invoiceEmptyTv = view.findViewById(R.id.listEmptyTv);
-        // The generic list layout's empty label is given invoice-specific text here.
-        invoiceEmptyTv.setText("暂无发票记录");
+        // The generic list layout's empty label is given invoice-specific text here; showInvoices
+        // sets it again after each load.
+        invoiceEmptyTv.setText(EMPTY_TEXT);
+        invoiceEmptyTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    // The failure text goes away while the new request is running.
+                    invoiceEmptyTv.setVisibility(View.GONE);
+                    loadInvoices();
+                }
+            }
+        });
         invoiceListRv.setLayoutManager(new LinearLayoutManager(mContext));
         invoiceListRv.setAdapter(new ItemInvoiceListAdapter(mContext, invoiceList));
         invoiceListToolBar.setLeftButtonOnClickListener(new View.OnClickListener() {
@@ -86,29 +107,52 @@
     @Override
     public void initData() {
         super.initData();
+        loadInvoices();
+    }
+
+    /**
+     * Refills invoiceList in place and shows its rows or, when there are none, the label. A failed
+     * load passes no rows, so rows of an earlier load never stay next to the failure text.
+     */
+    private void showInvoices(List<Invoice> invoices, boolean failed) {
+        loadFailed = failed;
+        invoiceList.clear();
+        invoiceList.addAll(invoices);
+        // The adapter is fetched back from the RecyclerView because no field keeps a reference to
+        // it.
+        invoiceListRv.getAdapter().notifyDataSetChanged();
+        boolean hasRows = invoiceList.size() > 0;
+        // Invisible, not gone: the list keeps its space, and it cannot take taps meant for the
+        // label.
+        invoiceListRv.setVisibility(hasRows ? View.VISIBLE : View.INVISIBLE);
+        invoiceEmptyTv.setText(failed ? LOAD_FAILED_TEXT : EMPTY_TEXT);
+        invoiceEmptyTv.setVisibility(hasRows ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Requests the user's invoices; used for the first load and for a retry from the label.
+     */
+    private void loadInvoices() {
+        // Cleared before the request goes out, so a second quick tap does not send another one.
+        loadFailed = false;
         LoadingDialogUtil.getInstance().showLoadingDialog(mContext, R.drawable.loading);
         HttpDataRequest.getUserInvoiceList(app.getBasicCompanyID(), user.getId(), new HttpRequestManage.httpCallback() {
             @Override
             public void success(String response, int id) {
                 JsonResultData jrd = JSON.parseObject(response, JsonResultData.class);
-                invoiceList.clear();
-                // A state other than 1 leaves the list empty after the clear above, so the empty
-                // label is shown.
+                // A state other than 1 says nothing about whether the user has invoices, so it
+                // counts as a failed load.
                 if (jrd.getState() == 1) {
-                    invoiceList.addAll(JSON.parseArray(jrd.getData(), Invoice.class));
+                    showInvoices(JSON.parseArray(jrd.getData(), Invoice.class), false);
+                } else {
+                    showInvoices(new ArrayList<Invoice>(), true);
                 }
-                // The adapter is fetched back from the RecyclerView because no field keeps a
-                // reference to it.
-                invoiceListRv.getAdapter().notifyDataSetChanged();
-                invoiceEmptyTv.setVisibility(invoiceList.size() > 0 ? View.GONE : View.VISIBLE);
                 LoadingDialogUtil.getInstance().closeLoadingDialog();
             }
 
             @Override
             public void error(Call call, Exception e, int id) {
-                // On error the empty label is shown, but invoiceList is not cleared, so earlier
-                // rows can still appear under it.
-                invoiceEmptyTv.setVisibility(View.VISIBLE);
+                showInvoices(new ArrayList<Invoice>(), true);
                 LoadingDialogUtil.getInstance().closeLoadingDialog();
             }
         });
